A buffer-data render record treats every byte that follows its fixed fields as buffer contents, even bytes past the declared size or bytes sent while the null-data flag is set. Traces therefore show bytes that never belong to the buffer, and two records describing the same upload compare unequal when only those leftover bytes differ. Tracing, equality and hashing should consider only the bytes the command really supplies: none when the flag is set or the size is negative, otherwise no more than the size. The stored array must stay exactly as received, so that encoding is unaffected.

The record keeps a declared size, a null-data flag and a trailing byte array, and nothing ties the three together. The annotation on data sizes it as "length - 24", so the array's extent follows from the command length and not from size. The comment above it says outright that the constructor checks data against neither. That is reasonable for a raw record, but it means data.length is not the number of bytes the buffer receives.

The gap matters because render commands are laid out in four-byte units. When size is not a multiple of four, the command length probably covers the filler as well, and the filler then lands at the end of data. The present trace hands the whole array to the builder, equals runs Arrays.equals over the whole of both arrays, and hashCode hashes all of it. All three therefore treat filler as payload.

The flag has the same problem. GLBufferDataRenderCmd only looks at supplying bytes when nulldata is 0 and size is at least 0, and it then allocates an array of exactly cmd.size bytes. So the consumer already has a notion of which bytes count, and this record disagrees with it. I want the record to follow the same two conditions and the same upper limit.

Take size 5, nulldata 0 and a command length of 32, which gives eight bytes under "length - 24". Say one record holds 1, 2, 3, 4, 5, 0, 0, 0 and another holds 1, 2, 3, 4, 5, 9, 9, 9, with everything else equal. Today the trace prints eight entries for each, and Arrays.equals returns false although both describe the same five-byte upload. Counting only the payload, the trace prints five entries, the records are equal, and both payload hashes are computed from 1 to 5 alone.

For the flag, take size 64, nulldata 1 and four stray bytes 7, 7, 7, 7. Today the trace says null_data is true and then lists four bytes of data, which contradicts itself. With the new rule the payload length is 0, so the data entry is an empty array, and a second record with different stray bytes but the same fields compares equal.

The obvious alternative is to cut the array down in the constructor, so that the field itself holds only payload. I reject that because data is public and the factory writes it straight back with putLISTofINT8 and encodes it with encodeLISTofINT8. Trimming would change what those calls receive, most visibly for a flagged record that arrived with bytes. The raw record should keep what it was given, and only its interpretation should change.

So the rule goes into one private method that returns the payload length: 0 for a null array, a non-zero flag or a negative size, and otherwise the smaller of size and data.length. Using the smaller value matters because a malformed command can declare more than it carries. With size 8 and five bytes present, the answer is 5, so nothing reads past the end, and the trace still shows size as 8 next to five entries, which makes the shortfall easy to spot.

For the trace I need an actual array, because the builder takes one. A copy made with Arrays.copyOf is fine there, and when the payload fills the array I pass data itself, so well-aligned commands cost nothing extra. Buffer uploads can be large, though, and I do not want equality or hashing to copy one just to ignore up to three bytes. Those two walk the leading bytes in place instead.

Equality and hashing have to move together, or equal records could land in different buckets. The hash loop starts at 1 and multiplies by 31 for each byte, which is what Arrays.hashCode does for a byte array, so a record whose payload fills its array contributes the same value as before. A null array still contributes 0, and two null arrays still match each other while a null array and an empty one still do not.

I leave the flag comparison as it is. Two records with nulldata 1 and 2 both mean true, yet they stay unequal, because the return expression compares the raw bytes and that byte is written out as stored. The superclass comparison also still runs first and probably covers length, so records with the same payload but different command lengths would most likely remain distinct. That seems right for a raw protocol record, and this change does not need to touch it.

The comments need attention as well. The class description says the payload is traced as an array and compared by content, which should now say which bytes count. The note on data should warn that the array may run past size, since a reader could otherwise take data.length for the buffer size. The remark in equals about distinct array objects holds, but it should also explain why trailing bytes are ignored.

Tests should pin the five-of-eight case with differing filler for trace, equality and hash, and the flagged case with stray bytes. They should also check that a difference at index 4 still makes two size 5 records unequal, so the limit is not off by one. A negative size and a size larger than the array both need to pass without an exception. Finally, a test should confirm that data is the same array that was passed in, and that its contents are untouched after tracing.

@@ -2,7 +2,9 @@
  * Carries a buffer-data render command: size, target and usage words, a one-byte null-data flag,
  * and a trailing byte payload. createRealCmd wraps the record in GLBufferDataRenderCmd, and trace
  * prints the flag as a boolean and the payload as an array. equals and hashCode compare the
- * payload by content; the static pad fields hold no per-instance state.
+ * payload by content. The payload is the part of data that the command supplies to the buffer:
+ * at most size bytes, and none when the null-data flag is set. The static pad fields hold no
+ * per-instance state.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * The annotation sizes the payload with the expression "length - 24" over the command length.
-	 * The constructor does not check data against either length or size.
+	 * The constructor does not check data against either length or size, so the array is kept as
+	 * received and may run past size, for example with alignment bytes. Use payloadLength for the
+	 * number of bytes that count.
 	 */
 	@BYTE_ARRAY(value="length - 24", pad = true)
 	public final byte[] data;
@@ -73,6 +77,60 @@
 		return new GLBufferDataRenderCmd(this);
 	}
 
+	/**
+	 * Counts the leading bytes of data that the command supplies to the buffer. A set null-data
+	 * flag or a negative size means none; a short array limits the count to what is present.
+	 */
+	private int payloadLength()
+	{
+		if (data == null || nulldata != 0 || size < 0)
+			return 0;
+		return Math.min(size, data.length);
+	}
+
+	/**
+	 * Returns the payload on its own. The result is data itself when there is nothing to cut off.
+	 */
+	private byte[] payload()
+	{
+		final int count = payloadLength();
+		if (data == null || count == data.length)
+			return data;
+		return Arrays.copyOf(data, count);
+	}
+
+	private boolean samePayload(RawGLrop_BufferData that)
+	{
+		if (data == null || that.data == null)
+			return data == that.data;
+
+		final int count = payloadLength();
+		if (count != that.payloadLength())
+			return false;
+		// Compared in place, since buffer uploads can be too large to copy here.
+		for (int i = 0; i < count; i++)
+		{
+			if (data[i] != that.data[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the value of Arrays.hashCode for the payload, without copying it.
+	 */
+	private int payloadHash()
+	{
+		if (data == null)
+			return 0;
+
+		final int count = payloadLength();
+		int result = 1;
+		for (int i = 0; i < count; i++)
+			result = 31 * result + data[i];
+		return result;
+	}
+
 	@Override
 	public void trace(@NotNull ProtocolDebugBuilder t)
 	{
@@ -81,7 +139,7 @@
 		t.hexInt("target", target);
 		t.hexInt("usage", usage);
 		t.tboolean("null_data", nulldata != 0);
-		t.array("data", data);
+		t.array("data", payload());
 	}
 
 	@Override
@@ -96,9 +154,10 @@
 
 		RawGLrop_BufferData that = (RawGLrop_BufferData) o;
 
-		// Arrays.equals compares contents and treats two null arrays as equal. Records decoded
-		// from the same bytes therefore match even when their arrays are distinct objects.
-		return nulldata == that.nulldata && size == that.size && target == that.target && usage == that.usage && Arrays.equals(data, that.data);
+		// samePayload compares contents and treats two null arrays as equal. Records decoded
+		// from the same bytes therefore match even when their arrays are distinct objects, and
+		// bytes outside the payload never make two records differ.
+		return nulldata == that.nulldata && size == that.size && target == that.target && usage == that.usage && samePayload(that);
 	}
 
 	@Override
@@ -110,8 +169,8 @@
 		result = 31 * result + usage;
 		// The cast sign-extends, so a flag byte of 0xFF adds -1, not 255.
 		result = 31 * result + (int) nulldata;
-		// Content hashing matches the Arrays.equals check above, and a null array hashes to 0.
-		result = 31 * result + Arrays.hashCode(data);
+		// Content hashing matches the samePayload check above, and a null array hashes to 0.
+		result = 31 * result + payloadHash();
 		return result;
 	}
 }
